CircleIndicatorView always measures and draws one dot per page, so its width grows with every page in the list. With many pages the row can become wider than the space around it, and the lit dot may end up out of sight. Callers should be able to limit how many dots are shown at once. When there are more pages than the limit, the row should follow the current page, moving smoothly while the list is being swiped, and both partly lit dots should stay in view. Without a limit, the indicator should look and measure as it does today.

The width computed in onMeasure is 2 * pointRadius * dataSize plus pointDis * (dataSize - 1) plus the horizontal padding, and onDraw repeats the dim dot dataSize times. Nothing caps either value, and the formula takes no account of widthMeasureSpec. With r = 2 and pointDis = 6, three dots need 34 pixels but twelve dots need 48 + 66 + 10 = 124, and the real radius and gap are dp values, so a dense screen needs several times that.

The two bright dots have the same problem. Each is placed at the pitch, pointRadius * 2 + pointDis, multiplied by its position. On page 6 of that twelve-dot row, the lit dot is centred at 7 + 60 = 67. If the parent has less room than that, the one dot that carries information is the one that gets lost.

The obvious alternative is to read the measure spec and fit as many dots as possible. I decide against it, because it would change the measured size of every existing layout that currently gets the full width, and the number of dots would then vary with the parent. An explicit limit that is off by default is predictable. I call it maxVisibleDots, and I let 0 or any negative value mean that there is no limit.

With a limit in place, the row becomes a window over the full set of dots. I want the current page near the middle, so the window starts at the position minus half of the visible count, held between 0 and dataSize minus the visible count. Near either end the window stops moving and the lit dot travels to the edge, which still tells the user that this is the first or last page.

The harder question is what happens during a swipe. If the start depended only on selectedPosition, the whole row would jump by one pitch at the moment selectedPosition changes. The view already has what it needs to avoid that: selectedAlpha and scrollOffset say how strongly each of the two pages is lit. I therefore work out a window start for each page and blend the two by scrollOffset's share of the sum of both strengths. When the second page has taken all the light, the start is already where it will be once that page becomes the selected one.

The blend needs two small protections. If both strengths are 0, the share would be a division by zero, so I fall back to the window of selectedPosition. I also clamp the share to the range 0 to 1, so that the blended start cannot leave the valid range even if a strength comes in slightly out of bounds. The loop over dim dots can then trust that its indices lie within the data.

A blended start is fractional, so during a slide one extra dot is partly in view: one leaves on one side while another arrives on the other. I fade each dot by how far its slot lies outside the window, from full strength at the first and last slot to nothing one slot further out. A leaving dot can still overlap the edge of the view, where the parent probably clips it, and the fade keeps that cut from standing out. The bright dots get the same fade, so one that is far outside the window is not painted at all.

Take twelve pages, a limit of 5, r = 2 and pointDis = 6. The width falls from 124 to 20 + 24 + 10 = 54. On page 6 with selectedAlpha 1 and scrollOffset 0, the window starts at dot 4, so the lit dot takes slot 2 and is centred at 27 instead of 67. On page 11 the start would be 9 but is held at 7, so the lit dot takes slot 4 and is centred at 47, which fits in the 54 pixels.

Halfway from page 6 to page 7, with both strengths at 0.5, the two window starts are 4 and 5 and the blend is 4.5. Dots 4 to 9 are drawn, and dots 4 and 9 are half faded, with alpha 62 instead of 125. The bright dots sit at 22 and 32, each with alpha 100, the same alpha that the present code gives a strength of 0.5.

Without a limit, the start is 0 and the fade is 1. The bright dots keep their present positions and alpha. The dim dots keep their centres of 7, 17 and 27 in the three-dot example; the only difference is that each centre is computed directly instead of by repeated addition, so at most float rounding can differ. The measured size uses the same formula with the same count, because the visible count then equals dataSize.

The dataSize setter needs one more thing. Today it only calls requestLayout, which is enough while every change also changes the width. Under a limit of 5, going from twelve to thirteen pages keeps the width at 54, and a layout pass that ends with the same size does not by itself promise a redraw. The window may still have to move: on page 11 its start goes from 7 to 8. So the setter calls invalidate as well, and the setter for the limit does the same.

I leave selectedPosition, selectedAlpha, scrollPosition and scrollOffset as plain properties without redraw calls. CircleScrollListener takes the view and calls invalidate on it, so the sliding window is recomputed on each of those redraws with no change on that side. Right-to-left locales should need nothing special either, since the class rotates the whole view by 180 degrees and the window turns along with it.

The position formula currently stands in the code twice for the bright dots and once more as a running sum for the dim ones. All three now need a fractional slot and the same fade, so I move the formula into one helper and draw both bright dots through another. The dim alpha of 125 is needed both when the paint is set up and on each draw, so it gets a name. The comments on the class, dataSize, scrollOffset and the measured width must also mention the limit where it changes what they say.

A test should pin the measured width of 124 without a limit and 54 with a limit of 5, under a fixed radius of 2 and gap of 6. It should check the window at both ends and in the middle, and halfway through a swipe. It should also cover both strengths at 0, a limit larger than dataSize, a limit of 1 and a negative limit. The most valuable case is continuity: page 6 with strength 0 and page 7 with strength 1 must give the same picture as page 7 selected at full strength.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a RecyclerView. dataSize sets how many dim dots are measured and
- * drawn. Two brighter dots are then layered on top: one at selectedPosition faded by
+ * drawn, up to maxVisibleDots when that limit is set; the row then shows a window of the dots that
+ * slides with the pages. Two brighter dots are then layered on top: one at selectedPosition faded by
  * selectedAlpha, and one at scrollPosition faded by scrollOffset, so two pages can be shown partly
  * lit at once. setRecycleViewListener stores the list's LinearLayoutManager and registers
  * scrollListener on it. The view is rotated 180 degrees in right-to-left locales.
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.res.Resources
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CircleIndicatorView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet?
@@ -29,15 +32,36 @@
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     /**
      * Width depends on the dot count, so a real change triggers a new layout and an equal value
-     * does nothing.
+     * does nothing. A row already at its maxVisibleDots limit keeps its width, so the redraw is
+     * requested separately.
      */
     var dataSize = 0
         set(value) {
             if (field != value) {
                 field = value
                 requestLayout()
+                invalidate()
             }
         }
+
+    /**
+     * Largest number of dots shown at once; 0 or less means no limit. With more pages than this,
+     * the row shows a window of dots that keeps the lit ones in view.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of dots the measured width has room for; equal to dataSize when nothing is cut off.
+     */
+    private val visibleDots: Int
+        get() = if (maxVisibleDots > 0) minOf(dataSize, maxVisibleDots) else dataSize
 
     var selectedPosition = 0
 
@@ -47,7 +71,8 @@
 
     /**
      * Read as a 0..1 fraction and scaled by 200 into the second bright dot's alpha, so 0 leaves it
-     * invisible.
+     * invisible. When maxVisibleDots cuts the row, its share against selectedAlpha also sets how
+     * far the window has slid towards scrollPosition.
      */
     var scrollOffset = 0f
 
@@ -56,12 +81,14 @@
      */
     private val padding = Rect(5, 3, 5, 2)
 
+    private val normalAlpha = 125
+
     private val normalPaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 1f
         style = Paint.Style.FILL
         color = Color.WHITE
-        alpha = 125
+        alpha = normalAlpha
     }
 
     private val selectedPaint = Paint().apply {
@@ -92,34 +119,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Dot i is centred at padding.left + r + i*(2r + pointDis); with r = 2 and pointDis = 6
-        // the centres fall at 7, 17, 27.
-        var x = padding.left + pointRadius
         val y = padding.top + pointRadius + 0f
-        repeat(dataSize) {
-            canvas.drawCircle(x, y, pointRadius, normalPaint)
-            x += pointRadius * 2 + pointDis
+        // Dot i is drawn in slot i - first. While the window slides, first is fractional and one
+        // extra dot is partly in view.
+        val first = firstVisibleDot()
+        for (i in floor(first).toInt() until ceil(first).toInt() + visibleDots) {
+            val slot = i - first
+            normalPaint.alpha = (normalAlpha * edgeFade(slot)).toInt()
+            canvas.drawCircle(dotX(slot), y, pointRadius, normalPaint)
         }
-        x = padding.left + pointRadius + (pointRadius * 2 + pointDis) * selectedPosition
-        // For example, selectedAlpha 0.5 gives alpha 100, half of the full 200.
-        selectedPaint.alpha = (200 * selectedAlpha).toInt()
-        canvas.drawCircle(x, y, pointRadius, selectedPaint)
+        drawSelectedDot(canvas, selectedPosition - first, y, selectedAlpha)
+        drawSelectedDot(canvas, scrollPosition - first, y, scrollOffset)
+    }
 
-        x = padding.left + pointRadius + (pointRadius * 2 + pointDis) * scrollPosition
-        selectedPaint.alpha = (200 * scrollOffset).toInt()
-        canvas.drawCircle(x, y, pointRadius, selectedPaint)
+    private fun drawSelectedDot(canvas: Canvas, slot: Float, y: Float, strength: Float) {
+        // For example, strength 0.5 gives alpha 100, half of the full 200.
+        selectedPaint.alpha = (200 * strength * edgeFade(slot)).toInt()
+        canvas.drawCircle(dotX(slot), y, pointRadius, selectedPaint)
+    }
 
+    // Slot s is centred at padding.left + r + s*(2r + pointDis); with r = 2 and pointDis = 6 the
+    // centres fall at 7, 17, 27.
+    private fun dotX(slot: Float): Float =
+        padding.left + pointRadius + (pointRadius * 2 + pointDis) * slot
 
+    // Centres the window on the position, but never runs past the first or the last dot.
+    private fun windowStart(position: Int): Int =
+        (position - visibleDots / 2).coerceIn(0, dataSize - visibleDots)
+
+    // Blends the windows of the two lit pages by their strength, so the row slides with the swipe
+    // instead of jumping when selectedPosition changes.
+    private fun firstVisibleDot(): Float {
+        if (visibleDots == dataSize) return 0f
+        val start = windowStart(selectedPosition)
+        val total = selectedAlpha + scrollOffset
+        if (total <= 0f) return start.toFloat()
+        val share = (scrollOffset / total).coerceIn(0f, 1f)
+        return start + (windowStart(scrollPosition) - start) * share
+    }
+
+    // 1 inside the window, falling to 0 one slot beyond either end.
+    private fun edgeFade(slot: Float): Float {
+        if (visibleDots == dataSize) return 1f
+        return minOf(slot + 1f, visibleDots - slot).coerceIn(0f, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (dataSize <= 0) {
             setMeasuredDimension(0, 0)
         } else {
-            // With three dots, r = 2 and pointDis = 6, the width is 12 + 12 + 10 = 34 and the
-            // height is 4 + 5 = 9.
+            // With three visible dots, r = 2 and pointDis = 6, the width is 12 + 12 + 10 = 34 and
+            // the height is 4 + 5 = 9.
             setMeasuredDimension(
-                (2 * pointRadius * dataSize + pointDis * (dataSize - 1) + padding.left + padding.right).toInt(),
+                (2 * pointRadius * visibleDots + pointDis * (visibleDots - 1) + padding.left + padding.right).toInt(),
                 (2 * pointRadius + padding.top + padding.bottom).toInt()
             )
         }
